Combo boxes and lists can only be driven by exact item text today. A request to setElementSelectedItem without itemText always fails with NOT_SUCH_ITEM_ERROR. That makes it impossible to pick "the third entry" when the texts are unknown, localised or change between runs. The reading side has the same gap: getElementSelectedItem reports the selected text but not where it sits among the items. Requests should be able to send itemIndex, a 0-based position, when they give no itemText, and replies should report selectedIndex. A request that names itemText must behave exactly as it does today.

Right now setElementSelectedItem reads itemText with a plain cast and fetches the element's items through bridge.getAllItems. It walks them with a loop that sets a boolean found on the first items[i].equals(itemText). Only then does it call bridge.setSelectedItem(element, itemText). When itemText is absent the cast gives null, nothing equals null, and the reply is NOT_SUCH_ITEM_ERROR. A caller that knows only a position has no way to select anything. On the reading side, getElementSelectedItem puts selectedItem into the reply when it is non-empty, but never says which entry that is. So a caller cannot read a position, store it, and replay it later.

I want an optional itemIndex in the set request and an optional selectedIndex in the get reply. Both are 0-based positions in the array that bridge.getAllItems returns. Because both handlers look at the same list, an index read from one can be sent back to the other.

The bridge only offers setSelectedItem by text, and I should not invent a by-index call on it. So index mode picks items[itemIndex] and passes that text to the same bridge call, with the same SELECT_SUCCESS check and error handling. This has one consequence, which I document in the method comment. If the chosen item repeats an earlier text, selecting it behaves exactly like selecting that text. It is still strictly better than failing outright, and it needs no change outside this file.

The precedence rule has to keep today's requests identical. Index mode applies only when the request has no itemText key at all and itemIndex is a JSON number. If itemText is sent, even as null, the text path runs as before, so "a null itemText matches nothing" stays true. I test the raw value with instanceof Number instead of relying on getParameterInt alone. That helper turns a missing key or a string like "2" into 0, which would silently select the first item. With the instanceof check, a non-numeric itemIndex leaves the request in text mode with a null text, giving the same NOT_SUCH_ITEM_ERROR as today. Once the value is known to be numeric, getParameterInt converts it. Through MapTypeAdapter it arrives as a Long, or as a Double that is truncated toward zero, so 1.7 gives 1.

For bounds, an index below 0 or at or above items.length yields NOT_SUCH_ITEM_ERROR, the same error as unknown text. An element with no items still yields NOT_ANY_ITEMS_ERROR first, because that check comes before either mode is looked at. I considered supporting negative indexes that count from the end. I leave them out because nothing else in this dispatcher uses that convention.

The exact-match loop is needed twice now, once to resolve text in the set handler and once to find the selected text's position in the get handler. So I move it into a small private helper, indexOfItem, which returns the first matching position or -1. It has to accept a null array, because getElementSelectedItem calls getAllItems without the non-empty check that the set handler does. I also make it skip null entries. Otherwise a null item would throw in the get handler after the reply fields were already filled, and the handler would skip bridge.clearErrorCode. In the set handler, the only caller-visible effect is that a null entry in the item list is passed over instead of ending the request in the catch block. Matching stays case-sensitive equals, and a null text still matches nothing.

In getElementSelectedItem, the position is looked up only inside the existing branch where selectedItem is non-empty. It is reported only when the text is actually found among the items. A selection whose text is not in the list gives the same reply as today, just without the new key. It costs one extra getAllItems call, and only when something is selected.

Take an example where the items are Red, Green, Blue. A request with itemIndex 1 and no itemText currently reads itemText as null, finds no match and returns NOT_SUCH_ITEM_ERROR. With the new lines, byIndex is true, found is 1, itemText becomes "Green", and a successful bridge call returns retCode 0. The same request with itemIndex 3 returns NOT_SUCH_ITEM_ERROR in both versions. With Green selected, getElementSelectedItem currently replies with retCode 0 and selectedItem Green. It will now also carry selectedIndex 1. A request sending itemText "Blue" together with itemIndex 0 selects Blue, because the text wins.

Tests should pin down the following. An in-range index selects the matching text. Out-of-range and negative indexes give NOT_SUCH_ITEM_ERROR. A string itemIndex does not select item 0. itemText takes precedence when both keys are sent. An explicit null itemText still fails. selectedIndex is absent when the selected text is not among the items. A duplicate text makes index mode select as that text does. The error codes, the retCode values and the order of the checks otherwise stay as they are.

@@ -868,7 +868,9 @@
 	
 	/**
 	 * retCode 0 is set as soon as the element is found, and selectedItem is added only when it is
-	 * non-null and non-empty.
+	 * non-null and non-empty. selectedIndex is added with it when the selected text also appears
+	 * among the element's items, and holds the 0-based position of its first exact match, so it
+	 * can be sent back as itemIndex to setElementSelectedItem.
 	 */
 	private String getElementSelectedItem(Map<String, Object> param) {
 		
@@ -880,26 +882,35 @@
 				String selectedItem = bridge.getSelectedItem(element);
 				if (selectedItem != null && selectedItem.length() > 0) {
 					result.put("selectedItem", selectedItem);
-				}
-			} else {
-				ErrorStrings error = bridge.getErrorCode();
-				if (error != null) {
-					result.put("retCode", error.code);
-					result.put("retError", error.error);
-				}
-			}
-			bridge.clearErrorCode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return gson.toJson(result);
-		
-	}
-	
-	/**
-	 * Selects an item by its text. The text must first match one of the element's items exactly,
-	 * by case-sensitive equals. An element with no items yields NOT_ANY_ITEMS_ERROR, and text
-	 * matching none of them yields NOT_SUCH_ITEM_ERROR. A null itemText matches nothing.
+					// Looked up in the same item list that setElementSelectedItem reads, so the
+					// reported index selects the same text there.
+					int selectedIndex = indexOfItem(bridge.getAllItems(element), selectedItem);
+					if (selectedIndex >= 0) {
+						result.put("selectedIndex", selectedIndex);
+					}
+				}
+			} else {
+				ErrorStrings error = bridge.getErrorCode();
+				if (error != null) {
+					result.put("retCode", error.code);
+					result.put("retError", error.error);
+				}
+			}
+			bridge.clearErrorCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return gson.toJson(result);
+		
+	}
+	
+	/**
+	 * Selects an item by its text or, when no itemText key is sent, by a numeric itemIndex counted
+	 * from 0 in the element's items. The text must first match one of the element's items exactly,
+	 * by case-sensitive equals. An element with no items yields NOT_ANY_ITEMS_ERROR. Text matching
+	 * none of them, or an index below 0 or not below the item count, yields NOT_SUCH_ITEM_ERROR.
+	 * A null itemText matches nothing. The bridge selects by text, so an index whose item repeats
+	 * an earlier text selects as that text does.
 	 */
 	private String setElementSelectedItem(Map<String, Object> param) {
 		
@@ -914,18 +925,23 @@
 				}
 			} else {
 				String itemText = (String)param.get("itemText");
+				// itemIndex counts only when no itemText key is sent, so requests naming the text
+				// behave as before. A non-numeric itemIndex is ignored, and the null text then
+				// matches nothing.
+				boolean byIndex = !param.containsKey("itemText") && (param.get("itemIndex") instanceof Number);
 				String[] items = bridge.getAllItems(element);
 				ErrorStrings error;
 				if (items != null && items.length > 0) {
-					boolean found = false;
-					int i;
-					for (i = 0; i < items.length; i++) {
-						if (items[i].equals(itemText)) {
-							found = true;
-							break;
-						}
+					int found;
+					if (byIndex) {
+						int itemIndex = getParameterInt(param, "itemIndex");
+						found = (itemIndex >= 0 && itemIndex < items.length) ? itemIndex : -1;
+					} else {
+						found = indexOfItem(items, itemText);
 					}
-					if (found) {
+					if (found >= 0) {
+						// The bridge selects by text, so the chosen position is turned into its text.
+						itemText = items[found];
 						
 						int setResult;
 						setResult = bridge.setSelectedItem(element, itemText);
@@ -1156,6 +1172,21 @@
     }
     
 	/**
+	 * Returns the position of the first item equal to text by case-sensitive equals, or -1 when
+	 * items is null or nothing matches. Null entries and a null text match nothing.
+	 */
+	private int indexOfItem(String[] items, String text) {
+		if (items != null && text != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+    
+	/**
 	 * Reads any JSON value into plain Java objects, calling read again for every nested array
 	 * element and object member, so the whole tree uses these types.
 	 */
